When someone searches their favourite songs, the list shrinks to the titles that contain the search text, but nothing in a row shows where the text was found. With long or similar titles the user has to reread each one to see why it is there. Please make every occurrence of the search text stand out inside the song title while a search is active, in a way that stays readable in any theme. With no search active, titles should look as they do today. Which songs match must not change.

The filter keeps a song when its lowercased title contains the lowercased query, and then notifies the list. The query itself goes no further than that. When a song row is bound, `bind` assigns the plain `item.title` to `songTitle`, so the row has no knowledge that a search is running. The result of the search is visible only as a shorter list.

The missing piece is therefore state. The adapter has to remember the text that produced the current rows, and the binding code has to use it. I add a private `activeQuery` that starts as an empty string. `filter` stores its argument there just before `notifyDataSetChanged()`, so the rows are rebound with the new text. That notification covers the whole list, which matters here: a song that stays on screen while the query grows from "l" to "lo" must have its highlight redrawn too.

`setData` needs the same care. It replaces the displayed rows with a full copy of the list it receives, so at that moment no filter applies any more. If the old query survived, an unfiltered list would show highlights from a search that no longer determines its rows. I reset `activeQuery` to an empty string there, before the existing notification. The audio search screen passes its search view's text to `filter` and also calls `setData`; it probably filters again right after handing over new data, and in that case the highlight returns with the filter.

For the highlighting itself I look for the query in the original title with `indexOf` and `ignoreCase = true`. The filter's own approach suggests lowercasing both strings and taking positions from the lowercased title, but those positions are not always valid in the original. Lowercasing "İ" in most locales yields two characters, so every later index would be shifted and a span could even run past the end of the title. Searching the title as it stands gives offsets that fit the string the spans are set on.

The cost is that the two comparisons are not identical. The filter follows the default locale, while `ignoreCase` compares character by character without one. In a few unusual cases a row can therefore match the filter and get no highlight, or get a mark on a letter that the filter would tell apart. I accept that, because the effect is only visual. The alternative would be to change the filter's comparison, and that would change which songs are found.

The mark also has to work with whatever text colour the layout and theme give the title. A fixed colour could disappear against some backgrounds, and bold text would be no help if the title is already bold. I use a `BackgroundColorSpan` whose colour is the title's `currentTextColor` with its alpha lowered to 64 out of 255. The tint then contrasts with the background in the same direction as the text does, and the letters above it keep their full colour. `bind` passes that colour in, so the helper does not have to touch any view.

Take the title "Hello Loco" and the query "LO". The present code keeps the song, because "hello loco" contains "lo", and displays the title as plain text. With the new code the first match is at index 3, so characters 3 to 5, end exclusive, get a span. The next search starts at 5 and finds index 6, which marks characters 6 to 8. The search from 8 returns -1 and the loop ends. The visible characters are the same, but both "lo" and "Lo" are tinted. Each occurrence gets its own `BackgroundColorSpan`, because setting the same span object twice would move it rather than mark a second range.

An empty query has to be handled before the loop. `indexOf` finds an empty string at every position, and since the search would resume at the same index each time, the loop would never finish. The helper returns the plain title for an empty query, and also when nothing is found, so a row without a highlight receives exactly the string it receives today. Repeated matches do not overlap: for "Banana" and "ana" the helper marks characters 1 to 4, then finds nothing more from index 4.

Recycled rows need no separate cleanup. `bind` sets the title text on every call, and the new text replaces the previous one together with its spans. The constructor, `setData` and `filter` keep their signatures, so callers need no change. The favourites screen constructs the adapter and, as far as I know, never filters it, so its titles should stay plain.

A test should bind a row after `filter("LO")` and check that the title's text is still "Hello Loco" and that its spans cover 3 to 5 and 6 to 8. It should also check that no spans remain after `filter("")` and after `setData`. A title containing "İ" before the match is worth including, since it pins down that the offsets come from the original string.

@@ -8,8 +8,12 @@
 package com.caldarel.hdvideoplayer.ui.favorite.adapter
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -51,6 +55,16 @@
      */
     private var filteredSongs: MutableList<Audio>
     private val viewTypeAd = 1
+    /**
+     * Query that produced the rows in filteredSongs, or an empty string when no search is active.
+     * Song rows read it at bind time to highlight the matching parts of their titles.
+     */
+    private var activeQuery = ""
+    /**
+     * Alpha (0-255) of the tint drawn behind matching text. It is low enough to keep the title
+     * readable on top of it.
+     */
+    private val highlightAlpha = 64
 
     init {
         filteredSongs = songsList.toMutableList()
@@ -79,6 +93,8 @@
     fun setData(list: MutableList<Audio>) {
         songsList = list
         filteredSongs = list.toMutableList()
+        // The new list is shown unfiltered, so highlights of an earlier search must not remain.
+        activeQuery = ""
         notifyDataSetChanged()
     }
 
@@ -127,7 +143,10 @@
         private var artTarget: CustomTarget<Drawable>? = null
 
         fun bind(item: Audio) {
-            binding.songTitle.text = item.title
+            binding.songTitle.text = highlightMatches(
+                item.title,
+                binding.songTitle.currentTextColor
+            )
             binding.songArtistName.text = item.artist
             // Cancel the pending artwork load and clear the Glide target left from this holder's
             // previous item, so a recycled row cannot receive stale art.
@@ -190,7 +209,38 @@
                 }
             }
         }
+        activeQuery = query
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the title with every occurrence of the active query tinted, or the plain title when
+     * no search is active or nothing is found. The tint is a translucent version of textColor, so
+     * it suits both light and dark themes.
+     */
+    private fun highlightMatches(title: String, textColor: Int): CharSequence {
+        val query = activeQuery
+        if (query.isEmpty()) return title
+        // Search the original title, because lowercasing can change its length and shift indices.
+        var start = title.indexOf(query, ignoreCase = true)
+        if (start < 0) return title
+
+        val tint = Color.argb(
+            highlightAlpha,
+            Color.red(textColor),
+            Color.green(textColor),
+            Color.blue(textColor)
+        )
+        val highlighted = SpannableString(title)
+        while (start >= 0) {
+            val end = start + query.length
+            // Each range needs its own span object; reusing one would only move it.
+            highlighted.setSpan(
+                BackgroundColorSpan(tint), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = title.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     class AdViewHolder(
